The book lesson test stops at the reader's first page, so a reader that cannot turn pages, or that mislabels or fails to load a later one, still passes. Have the test read the book through to its last page, since that is what an employee does.

The book test opens the reader, waits until the drawable of `first` is set, brings that image on screen and saves a screenshot. There it ends. The header comment promises a reader with three pages, yet the only picture awaited is the opening one. A mistake in how the reader numbers or fetches pages by position would probably leave the opening page intact and surface only further in, which is where nothing looks today.

I want the same test to carry on from the screenshot and turn to the remaining pages. A separate test would have to repeat the login, the course record and the opening of the reader just to reach this point. Continuing after the save also means the screenshot is still taken on the first page. For each later page I check three things: that the pager really moved, that the page's number is displayed, and that the picture beside that number loads. The position check matters because a pager usually prepares its neighbours in advance, so a label alone might be found without any turn having happened. I turn without the smooth scroll, as an animation adds only timing to the test.

With index 1 the test expects the label 2/3 and a picture next to it; with index 2 it expects 3/3 and its picture. Take a reader whose third page never receives a picture: at present the test finishes once `first` has its drawable and passes, whereas afterwards it waits on the third picture and fails. A reader that loads all three passes either way.

The picture has to be looked up from each label's own parent, otherwise the search could return an image from another page. This assumes the later pages share the first page's layout and that the test server supplies pictures for them, which is probably so but should be confirmed by running the test. The header comment describes what the book test expects, so it needs to mention the later pages too.

@@ -3,7 +3,8 @@
  * lesson and opens its detail with a title and SCH_ID. Two tests use it: one checks the details
  * and that 参加考试 opens the test with LIB_ID as course_id; the other checks the comments tab, which
  * lists a comment and leads to the comment screen with the same SCH_ID. The third test keeps its
- * own book-type course record with Size 3 and expects 开始学习 to open the reader with three pages.
+ * own book-type course record with Size 3 and expects 开始学习 to open the reader with three pages,
+ * then turns to each later page and expects its number and its picture.
  */
 package com.zentaria.iportal.core;
 
@@ -116,5 +117,18 @@
 		Screens.waitUntil(() -> first.getDrawable() != null);
 		Core.onScreen(first);
 		Screens.save(reader, "core-online-lesson-book");
+
+		// The remaining pages can be turned to, up to the last one.
+		for (int index = 1; index < 3; index++) {
+			pager.setCurrentItem(index, false);
+			// A neighbouring page may be built before it is turned to, so its label alone does not
+			// prove that the pager moved.
+			assertEquals(index, pager.getCurrentItem());
+			View label = Screens.assertShown(reader, (index + 1) + "/3");
+			// Looked up beside this page's own label, so that no other page's picture is taken for
+			// it.
+			ImageView picture = ((View) label.getParent()).findViewById(skin.support.R.id.image);
+			Screens.waitUntil(() -> picture.getDrawable() != null);
+		}
 	}
 }
